The app's storage folders exist only as path strings. Nothing happens at startup to create them, so each screen has to make its own folder first. Three of the paths also lack a trailing separator, so joining a file name directly gives a wrong path.

The folders should exist once the app has started. There should be a way to retry, for instance after storage permission is granted, and a safe way to get a file inside any of them. Startup should also clear items in the temporary recording folder untouched for over thirty days, from the main process only and without delaying launch. Existing path values must not change.

The class names a whole tree of folders under ROOT_DIR but takes no responsibility for any of them. onCreate calls setup(), and setup() has an empty body, so at startup the paths are only strings. Whether auction/images/ or auction/database exists depends on whether some screen has already run and created it.

Callers work around this individually. CameraActivity and RecognitionActivity each build new File(AppGlobals.IMAGE_DIR), and OssUploader3 does the same with RECORD_DIR. Each probably checks for the folder and creates it, though that still has to be confirmed in each place. Anything that writes without that step fails on a fresh install and works later, once another screen has happened to make the folder. That kind of failure depends on the order of use and is hard to reproduce.

The second weakness is the path format. The comment above DATABASE_DIR admits that three constants have no trailing separator and that callers must add one. With a root of /storage/emulated/0/auction/, the expression DATABASE_DIR + "a.db" gives /storage/emulated/0/auction/databasea.db, a stray file beside the folder. The same style of expression is right for INSPECTION_DIR, which UploadStarter joins directly to a name. Nothing but the comment tells the two groups apart.

Adding the missing separators to the constants is the tempting repair, and I reject it. Code that already adds its own separator would end up with a doubled one, and any code comparing path strings, as DetectPartAdapter does with IMAGE_DIR, relies on exact text. So every constant keeps its value, and I add getStorageFile(dir, name), which builds the result with new File(parent, name). File normalises the trailing separator, so DATABASE_DIR with "a.db" gives /storage/emulated/0/auction/database/a.db, and IMAGE_DIR with "a.jpg" gives /storage/emulated/0/auction/images/a.jpg.

For creation, setup() is the obvious home, since onCreate already calls it and it does nothing. I list the folders once in STORAGE_DIRS and have prepareStorage walk that list. RECORD_SUB_DIR stays out because it is the same folder as RECORD_DIR. The array has to be declared after the constants it refers to, because ROOT_DIR is computed at run time and static fields initialise in textual order.

Startup alone is not enough. Where storage permission is granted at run time, the first launch gets to onCreate before the user has answered any prompt, and mkdirs simply returns false. prepareStorage is therefore public and static and returns whether every folder is in place, so a screen can call it again once permission arrives. I considered remembering success in a static flag, but a user can delete the auction folder from a file manager while the app is running, and the flag would then be wrong. Checking about ten directories is cheap enough to do each time.

The check for one folder needs care. mkdirs returns false both when it fails and when the folder already exists, which includes the case where another process of the app creates it a moment earlier. ensureDir therefore asks isDirectory, then mkdirs, then isDirectory again. A plain file sitting at one of the paths still counts as a failure, which is correct, because nothing can be written beneath it.

If external storage is not mounted, prepareStorage logs that once and returns false without trying each path. If it is mounted but one folder cannot be made, it logs that path and carries on, so one bad entry does not cost the app the others. Neither case throws, so startup goes on as it does now. getStorageFile also creates its folder on demand, and if that fails it still returns the File, leaving the error to surface where the caller opens it.

The temporary folder is the other half of looking after storage. TEMP_DIR resolves to record/temp/ under the root, and startup never clears it, so whatever an interrupted recording leaves there can stay indefinitely. Emptying it completely at launch would be simpler, but it could destroy a file another process is still using or a recording somebody means to resume. An age limit of thirty days avoids both. I still want to check that nothing treats that folder as long-term storage, because this is the one part of the work that deletes anything.

With the limit in place, a file last modified forty days ago is deleted at the next start and one from ten days ago stays. Today both survive. The constant is written as 30L * 24 * 60 * 60 * 1000, which is 2592000000 milliseconds. That exceeds the int range, so the L matters: without it the product would overflow and the cutoff would be nonsense.

Walking the folder has a few traps. listFiles returns null when the folder is missing or unreadable, and then there is nothing to do. lastModified returns 0 when the time is unknown, which would look like 1970, so a zero is left alone. Deleting a child can refresh its parent's timestamp, so I read a subfolder's time before descending into it. Deleting a subfolder that still holds a newer file fails, and that is the wanted result. A device clock set far ahead would make everything look old, and I accept that for a folder of temporary files.

The clearing should happen once per launch, not once per process. onCreate already works out the process name in order to log it, so I compute it first, pass it to setup and log the same value afterwards. isMainProcess compares it with the package name, which is the default name of the main process. findProcessName can give null, and equals then answers false, so an unknown process skips the clearing and a later start picks it up. Folder creation is harmless to repeat, so it runs in every process.

Creating the folders stays synchronous, because code that runs right after onCreate should be able to count on them. The clearing may have many files to visit, so it goes to a short-lived thread. I use an anonymous Runnable because I have not confirmed the language level the project builds with. The context requirement is unchanged: setContext already has to come before onCreate, since findProcessName dereferences the context, and App sets it through new AppGlobals().setContext(this).

Tests should pin down that prepareStorage creates every listed folder and returns true on a second call, and that it returns false when a plain file occupies one of the paths while the remaining folders are still made. getStorageFile should give a correct path for a constant with a trailing separator and for one without. For the clearing, a forty-day-old file should go, a ten-day-old file should stay, an old subfolder holding a recent file should survive with that file, and a process whose name differs from the package name should delete nothing.

@@ -4,6 +4,8 @@
  * and process name read a static field and, while it is empty, fall back to AppPrefs or PhoneUtils
  * and cache the result. The instance setters write both the field and AppPrefs. setContext must be
  * called before onCreate or findProcessName, since both dereference the context.
+ * onCreate also creates the storage folders and, in the main process only, deletes old leftovers
+ * from TEMP_DIR in the background.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "auction" + File.separator;
     /**
      * ROOT_DIR already ends in a separator. DATABASE_DIR, RECORD_DIR and DOWNLOAD_DIR have no
-     * trailing separator, unlike the others, so callers add one before a file name.
+     * trailing separator, unlike the others, so callers add one before a file name or use
+     * getStorageFile, which accepts both forms.
      */
     public static final String DATABASE_DIR = ROOT_DIR + "database";
     public static final String RECORD_DIR = ROOT_DIR + "record";
@@ -40,11 +43,22 @@
     public static final String RECORD_SUB_DIR = ROOT_DIR + "record" + File.separator;
     /**
      * RECORD_SUB_DIR is the same folder as RECORD_DIR with a trailing separator, so TEMP_DIR is
-     * record/temp/ under the root.
+     * record/temp/ under the root. Anything in it that is older than TEMP_MAX_AGE is deleted at
+     * startup, so nothing that has to be kept belongs there.
      */
     public static final String TEMP_DIR = RECORD_SUB_DIR + "temp" + File.separator;
     public static final String LOG_DIR = ROOT_DIR + "rizhi" + File.separator;
     public static final String DOWNLOAD_DIR = ROOT_DIR + "download";
+    /**
+     * Every folder that prepareStorage creates. It must stay below the constants it uses, since
+     * static fields are initialised in order. RECORD_SUB_DIR is left out as it equals RECORD_DIR.
+     */
+    private static final String[] STORAGE_DIRS = {
+            ROOT_DIR, DATABASE_DIR, RECORD_DIR, IMAGE_DIR, CRASH_DIR, ZIP_DIR,
+            INSPECTION_DIR, TEMP_DIR, LOG_DIR, DOWNLOAD_DIR
+    };
+    // 临时文件保留时间：30天（毫秒）
+    private static final long TEMP_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     // 服务端地址
     public static String BASE_URL = "http://apinew.example";
 
@@ -63,10 +77,11 @@
     public void onCreate() {
         Logger.info("App start onCreate");
         instance = this;
-        setup();
-        // The name is found by matching this process's pid against the running processes, so this
-        // logs null if that list is unavailable or has no match.
-        Logger.info(">>当前进程" + findProcessName(appContext, android.os.Process.myPid()));
+        // The name is found by matching this process's pid against the running processes, so it is
+        // null if that list is unavailable or has no match.
+        String currentProcess = findProcessName(appContext, android.os.Process.myPid());
+        setup(currentProcess);
+        Logger.info(">>当前进程" + currentProcess);
         // maxMemory is in bytes, and dividing twice by 1024 gives whole megabytes; for example,
         // 268435456 becomes 256.
         Logger.info(">>当前应用分配内存：" + (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "M");
@@ -85,6 +100,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean isMainProcess(String name) {
+        // The main process is named after the package by default. An unknown (null) name does not
+        // count as the main process.
+        return appContext.getPackageName().equals(name);
     }
 
     public static String getProcessName() {
@@ -126,6 +147,38 @@
         return version;
     }
 
+    /**
+     * Creates the storage folders that are missing. Can be called again at any time, for example
+     * after the storage permission has been granted.
+     *
+     * @return true if all folders exist afterwards
+     */
+    public static boolean prepareStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.info(">>外部存储不可用，未创建目录");
+            return false;
+        }
+        boolean ready = true;
+        for (String path : STORAGE_DIRS) {
+            if (!ensureDir(new File(path))) {
+                Logger.info(">>目录创建失败：" + path);
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the file called name inside dir, one of the folder constants above, with or without
+     * a trailing separator. The folder is created if needed; if that fails, the file is still
+     * returned and opening it for writing fails.
+     */
+    public static File getStorageFile(String dir, String name) {
+        File parent = new File(dir);
+        ensureDir(parent);
+        return new File(parent, name);
+    }
+
     public static UserBean getCurrentUser() {
         // The user is loaded from AppPrefs once and then cached; if AppPrefs returns null, the
         // load is retried on each call.
@@ -144,7 +197,45 @@
         this.appContext = context;
     }
 
-    private void setup() {
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false if another process has just created the folder, so the folder
+        // is checked again before this counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes everything under dir that was last modified before time. dir itself is kept.
+     */
+    private static void deleteOlderThan(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Read before descending, since deleting a child can update the folder's own time.
+            long modified = file.lastModified();
+            if (file.isDirectory()) {
+                deleteOlderThan(file, time);
+            }
+            // 0 means the time is unknown. A folder that still holds something is not deleted.
+            if (modified > 0 && modified < time) {
+                file.delete();
+            }
+        }
+    }
+
+    private void setup(String currentProcess) {
+        prepareStorage();
+        // One process is enough for the cleanup, while the folders may be needed by any of them.
+        if (!isMainProcess(currentProcess)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOlderThan(new File(TEMP_DIR), System.currentTimeMillis() - TEMP_MAX_AGE);
+            }
+        }, "temp-cleanup").start();
     }
 
 }
